When the server uses a CA-issued certificate, the certificate registration installs nothing on the device. It only logs that an administrator should install the root and intermediate certificates by hand through the device's web interface. Sites that want the device to trust such a server still have to do that manual step for every device. I want an opt-in way for the registration to install the issuing certificates of the server's chain itself during setup, and to remove them again during cleanup. When the option is not chosen, behaviour must stay exactly as it is today.

Today setup reads the server certificates from serverConfig, loads the localized invalid-certificate message into the static certInvalidErrorMsg, and fails early on an empty array. After that it takes one of two paths. When usingSelfSignedCertificate() is true, it casts the first certificate to X509Certificate, runs the overridable validateCertificate, stores the DER bytes in importedCert and passes them to certAdmin.importCertificate. Otherwise it only writes a debug line asking an administrator to install the root and intermediate certificates by hand. Cleanup removes importedCert when it is non-null and non-empty, so in the CA case it never has anything to undo.

The gap is that CA path. The device has to trust the chain that signed the server certificate, and the code already holds that chain in the same Certificate array it reads for the self-signed case. Setup never uses anything past index 0. The debug message describes a manual step for exactly the certificates this class could install itself, using the certAdmin import and remove calls it already has.

I want this to be opt-in, because current deployments may rely on nothing being written to the device's certificate store for CA certificates. I add a boolean chosen at construction time. The existing five-argument constructor stays and delegates with false, so the subclass's super call and every current caller behave exactly as before. A new six-argument constructor lets a caller turn the option on. I keep the flag in a final field beside certAdmin and serverConfig. I considered reading the setting from ServerConfig, but I don't know of such an accessor on it, and a constructor argument keeps the decision with whoever builds the registration.

In setup the else branch becomes two branches. If the option is set, setup logs that it is installing the issuing certificates and hands the array to a new private helper. If it is not set, the existing debug message is logged unchanged. The self-signed branch is untouched, so the self-signed path still takes precedence. A self-signed certificate has no issuers worth installing, and for that path the device store already receives the leaf.

The helper imports every certificate from index 1 to the end and skips the first. The first is the CA-issued server certificate itself, which the device does not need in its trust store. The certificates after it are the intermediates and the root. I call getEncoded on the plain Certificate type rather than casting to X509Certificate. Nothing here reads X.509 fields, and Certificate.getEncoded already throws CertificateEncodingException, the same exception the self-signed branch handles. I reuse that branch's exact handling: a debug log with the exception, then a CertificateImportException whose text is "Certificate encoding error. " followed by certInvalidErrorMsg. An encoding failure therefore reads the same to callers whichever path hits it.

I don't run validateCertificate on the chain certificates. That hook checks that a server certificate names an IPv4 address or FQDN, and the subclass makes it stricter with an IP check and a Basic Constraints check. Neither rule makes sense for a root or intermediate, whose subject is an organisation and not a host. Calling the overridable hook on them would probably reject valid chains.

For cleanup the single byte[] is no longer enough, so I add a List<byte[]> of imported chain certificates beside importedCert. That needs a java.util.ArrayList import. The helper follows the documented rule of importedCert: each encoded certificate is recorded before its import call. If the second import throws, cleanup still tries to remove the first one, and it also tries the one whose import failed. That matches how the self-signed path treats importedCert. The helper clears the list at its start. That mirrors how a second setup call overwrites importedCert instead of adding to it, and it keeps a repeated setup from making cleanup remove the same bytes twice.

Cleanup keeps its existing importedCert check exactly as it is. After that check it walks the chain list from the last entry back to the first, calls certAdmin.removeCertificate on each, and then clears the list. Removing in reverse import order means the root goes before the intermediates it was installed after. That is the natural undo order, and it keeps a second cleanup call harmless. When the option is off, the list is always empty and the loop does nothing, so cleanup behaves as today.

Edge cases. A CA array with a single certificate, meaning no chain was configured, has nothing to install past index 0. The helper logs at debug level that no intermediate or root certificate was found and returns without calling certAdmin. It does not throw. The empty-array case still throws before either branch runs, as it does now. A chain whose root is also an entry the device already trusts is passed to importCertificate like any other entry. How the device treats a duplicate depends on the certificate management implementation and probably needs checking against it.

Comments have to follow the code. The class header says that with a CA-issued certificate nothing is imported and cleanup has nothing to remove. That is now true only when the option is off, so I rewrite that sentence. The inline comment above the self-signed check, which says a CA certificate is never imported into the printer store, needs the same correction. I add Javadoc to the new constructor and helper, and widen the cleanup Javadoc so it covers the issuing certificates too.

Two examples. First, the server uses a CA-issued certificate and the array holds leaf, intermediate and root. Today setup logs the manual-install message and imports nothing, and cleanup removes nothing. With the option on, setup imports the intermediate's bytes and then the root's bytes. Cleanup then removes the root and then the intermediate, and the leaf is never sent. With the option off, or through the old constructor, the message and the empty cleanup are exactly as they are now. Second, a self-signed server certificate: in both versions the first certificate is validated and imported, and later removed, whatever the option says.

A test should pin down several things. With the old constructor and a CA chain, certAdmin sees no calls. With the option on and a three-entry array, importCertificate receives entries 1 and 2 in that order, and removeCertificate receives them in reverse. A single-entry CA array produces no calls. A chain certificate whose getEncoded throws yields a CertificateImportException with the encoding-error text. The self-signed path should be checked to still import only index 0 when the option is on. Calling cleanup twice should issue the removals only once.

@@ -4,7 +4,9 @@
  * into a static field, which every error message then uses. Only when the server uses a
  * self-signed certificate is the first certificate checked by validateCertificate, which
  * subclasses can override, and then imported as its encoded bytes. With a CA-issued certificate
- * nothing is imported, so cleanup has nothing to remove.
+ * nothing is imported by default, so cleanup has nothing to remove. A caller can opt in to
+ * installing the issuing certificates of a CA-issued chain (every certificate after the first),
+ * which cleanup then removes again in reverse order.
  */
 package com.brarorex.device.web.hp.pro.auth;
 
@@ -21,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,15 +47,38 @@
      * removes it only when it is set and non-empty.
      */
     private byte[] importedCert;
+    /**
+     * Whether the issuing certificates of a CA-issued chain are installed on the device.
+     */
+    private final boolean installCaChain;
+    /**
+     * Encoded issuing certificates, each recorded before its import call, in import order.
+     */
+    private final List<byte[]> importedChainCerts = new ArrayList<>();
 
     public HpOxpProCertificateRegistration(long deviceId,
                                            OXPdDiscoveryTree discoveryTree,
                                            final String serverBaseUrl,
                                            final HpOxpProCertificateManagement certAdmin,
                                            final ServerConfig serverConfig) {
+        this(deviceId, discoveryTree, serverBaseUrl, certAdmin, serverConfig, false);
+    }
+
+    /**
+     * @param installCaChain when true and the server uses a CA-issued certificate, the
+     *                       intermediate and root certificates of its chain are imported on the
+     *                       device during setup and removed during cleanup.
+     */
+    public HpOxpProCertificateRegistration(long deviceId,
+                                           OXPdDiscoveryTree discoveryTree,
+                                           final String serverBaseUrl,
+                                           final HpOxpProCertificateManagement certAdmin,
+                                           final ServerConfig serverConfig,
+                                           final boolean installCaChain) {
         super(deviceId, discoveryTree, serverBaseUrl);
         this.certAdmin = certAdmin;
         this.serverConfig = serverConfig;
+        this.installCaChain = installCaChain;
     }
 
     @Override
@@ -66,7 +92,8 @@
             throw new CertificateImportException("No certificate found to install for device:  "
                     + deviceId + " Error: " + certInvalidErrorMsg);
         }
-        // If CA certificate then not import it in printer cert. store
+        // If CA certificate then not import it in printer cert. store, unless the issuing
+        // certificates of its chain are to be installed
         if (serverConfig.usingSelfSignedCertificate()) {
             logger.debug("Installing self-signed certificate for deviceId: {}", deviceId);
             // Only the first certificate in the array is used, and it is cast to X509Certificate.
@@ -85,6 +112,9 @@
                 logger.debug("Certificate encoding error. ", ex);
                 throw new CertificateImportException("Certificate encoding error. " + certInvalidErrorMsg);
             }
+        } else if (installCaChain) {
+            logger.debug("Installing issuing certificates of CA certificate for deviceId: {}", deviceId);
+            installIssuerCertificates(certificates);
         } else {
             logger.debug("It's CA certificate so not importing it on the device {} from PaperCut. Install root and intermediate certificate if required via device EWS Security > Certificate Management ", deviceId);
         }
@@ -95,6 +125,30 @@
         // found by the HpOxpCertificateRegistration helpers.
         if (!HpOxpCertificateRegistration.containsIpV4Address(cert) && !HpOxpCertificateRegistration.containsFqdn(cert)) {
             throw new CertificateImportException("Certificate does not use a fully qualified domain name or IP. "+certInvalidErrorMsg);
+        }
+    }
+
+    /**
+     * Imports every certificate after the first (the intermediate and root certificates of a
+     * CA-issued server certificate) on the device. The server certificate itself is not imported.
+     * Each certificate is recorded before its import call, so cleanup removes it even if that
+     * import then throws.
+     */
+    private void installIssuerCertificates(final Certificate[] certificates) {
+        importedChainCerts.clear();
+        if (certificates.length < 2) {
+            logger.debug("No intermediate or root certificate found to install for device {}", deviceId);
+            return;
+        }
+        for (int i = 1; i < certificates.length; i++) {
+            try {
+                final byte[] encoded = certificates[i].getEncoded();
+                importedChainCerts.add(encoded);
+                certAdmin.importCertificate(encoded);
+            } catch (CertificateEncodingException ex) {
+                logger.debug("Certificate encoding error. ", ex);
+                throw new CertificateImportException("Certificate encoding error. " + certInvalidErrorMsg);
+            }
         }
     }
 
@@ -120,7 +174,7 @@
     }
 
     /**
-     * Removes the certificate from the device.
+     * Removes the certificate and any installed issuing certificates from the device.
      */
     @Override
     public void cleanup() {
@@ -128,5 +182,10 @@
             // Remove certificate
             certAdmin.removeCertificate(importedCert);
         }
+        // Remove issuing certificates in reverse order of import
+        for (int i = importedChainCerts.size() - 1; i >= 0; i--) {
+            certAdmin.removeCertificate(importedChainCerts.get(i));
+        }
+        importedChainCerts.clear();
     }
 }
